A topic screen always opens on the recommended tab, whatever the reader was looking at last time. Someone who prefers the newest or hottest posts has to switch tabs again for every topic they open, and topics are opened often, from hashtags in posts and videos.

Please have the topic screen open on the tab the reader last had selected. The choice should apply to all topics and survive closing the app. Someone who has never switched tabs should still start on the recommended tab, and existing ways of opening a topic should keep working unchanged.

The screen holds its tab position in `currentIndex`, which starts at 0 for every new instance. The only other thing that sets it is the tab listener, which copies `tab.getPosition()` into the field. Nothing outlives the activity, so when a topic is closed the choice goes with it, and the next topic begins at 0 again, which is the recommended page.

That matters because this screen is opened again and again. The callers I know of, an adapter for circle posts, a video view and a mention span, each call `start` with a context and a topic name. None of them has any idea which tab the reader prefers, so the preference has to be held somewhere other than in the call.

One option would be to pass a starting tab through the intent. I decide against that: every caller would have to learn the reader's preference first, which only moves the problem and spreads it over several classes. The activity already sees each tab selection, so it is the natural owner of the memory. Keeping it here also leaves `start` exactly as it is.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A single integer does not justify anything heavier, and a file private to this activity cannot collide with keys used elsewhere in the app. A static field would be simpler still, but it would be lost with the process, and the choice is supposed to survive closing the app. Since the value is stored under one key without the topic in it, it applies to every topic, as wanted.

Reading needs some care. The stored number is a position, and positions only make sense against the current set of pages. If a later version of the screen has fewer tabs, an old value could point past the end. So the load step takes the page count and falls back to the default for anything below 0 or at or above that count. I prefer falling back to the recommended tab over clamping to the last page, because a number that no longer matches a page says nothing useful about what the reader wants.

The order of steps inside `initData` matters too. I set `currentIndex` as soon as the three fragments are in the list, and before the adapter is handed to the pager. The fragments probably ask the activity for `getCurrentIndex` to learn whether they are the visible one; if the field were still 0 while the pager showed page 1, the wrong page could believe itself active. Setting the field first means the two never disagree during start-up.

The pager itself is moved with `setCurrentItem(currentIndex, false)` after the offscreen limit is set and before `setupWithViewPager`. When the tab layout is attached it builds its tabs and selects the one matching the pager's current item, so the highlighted tab follows without a separate call. Passing `false` for smooth scrolling avoids a visible slide from the first page on opening. The listener is registered only after that, so this initial selection does not go through it, which is why the field has to be set explicitly and cannot be left to the callback.

Take a reader who opens a topic, selects the newest tab and leaves. With the present lines `currentIndex` becomes 1 in that instance only; the next topic starts with `currentIndex` at 0 and shows the recommended posts. With the new lines the listener also stores 1. The next topic loads 1, finds it within the 3 pages, sets `currentIndex` to 1 and opens on newest. On a fresh install nothing is stored, so the load returns 0 and the opening page is the recommended one, just as now.

Saving happens in `onTabSelected`, right after the field is updated. Swiping between pages also changes the selected tab once the pager is wired to the tab layout, so both gestures are remembered. I use `apply` rather than `commit`, because the callback runs on the main thread and nothing there depends on the write having reached the disk. Saving on leaving the screen would mean fewer writes, but it would tie the feature to a lifecycle callback that the class does not otherwise need.

Recreation, for example after a rotation, deserves a thought. The pager restores its own position after `initData` has run. If that differs from the stored one, the tab selection changes and the listener brings `currentIndex` along. A topic lower in the back stack that is recreated this way would also store its own tab as the latest choice. I accept that: the tab it stores is the one now in front of the reader.

Two comments should grow with the behaviour. The description at the top of the class says where the selected position is kept, and should now also say that it is remembered between openings. The field deserves a line explaining that it is filled before the pages are shown, since that ordering is easy to break by accident.

A test should pin down four things: with nothing stored the screen opens on page 0; after selecting tab 2 and opening a different topic, the pager, the highlighted tab and `getCurrentIndex` all report 2; a stored value of 3 or of -1 leads to page 0; and changing tabs still updates `getCurrentIndex` immediately. The second case is the most valuable, because it checks the three places that hold a position against each other.

@@ -3,7 +3,9 @@
  * extra set by start(). initData builds three CircleHomeFragment pages that share the topic and
  * differ only by their first argument, 0, 1 or 2. It pairs them with three tab titles in the same
  * order and wires the tabs to the pager. The selected tab position is kept in currentIndex, which
- * the activity exposes through the OnCirclePagerListener interface.
+ * the activity exposes through the OnCirclePagerListener interface. The position is also saved in
+ * the activity's private preferences, so the next topic, whichever it is, opens on the tab that was
+ * selected last.
  */
 package com.ja.openchat.ui.found;
 
@@ -25,11 +27,24 @@
 import java.util.List;
 
 public class CircleTopicActivity extends JaBaseActivity implements OnCirclePagerListener {
+    /**
+     * Preference key of the last selected tab position. It is shared by all topics.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * The recommend tab, used until another tab has been selected.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    private int currentIndex = 0;
+    /**
+     * Position of the visible tab. initData sets it to the remembered tab before the pager gets its
+     * pages, so that getCurrentIndex is already right when they are shown.
+     */
+    private int currentIndex = DEFAULT_TAB;
 
     /**
      * The extra key "topic" must match the one read in initData.
@@ -38,6 +53,30 @@
         Intent starter = new Intent(context, CircleTopicActivity.class);
         starter.putExtra("topic", topic);
         context.startActivity(starter);
+    }
+
+    /**
+     * Returns the tab position to open on.
+     *
+     * @param pageCount number of pages in the pager. A saved position that does not fit it is
+     *                  ignored and the default tab is used instead.
+     */
+    private int loadLastTopicTab(int pageCount) {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (saved < 0 || saved >= pageCount) {
+            return DEFAULT_TAB;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the tab position for the next topic that is opened.
+     */
+    private void saveLastTopicTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
@@ -77,6 +116,8 @@
         fragments.add(CircleHomeFragment.newInstance(0, topic));
         fragments.add(CircleHomeFragment.newInstance(1, topic));
         fragments.add(CircleHomeFragment.newInstance(2, topic));
+        // Must be set before the pager gets its adapter, so that the pages never see a stale index.
+        currentIndex = loadLastTopicTab(fragments.size());
         List<String> titleData = new ArrayList<>();
         titleData.add(getString(R.string.recommend_text));
         titleData.add(getString(R.string.newest_text));
@@ -86,13 +127,18 @@
         // The limit equals the page count, 3, so every page is kept alive once created instead of
         // being destroyed when the user swipes away.
         viewPager.setOffscreenPageLimit(titleData.size());
+        // Opens on the remembered page without a scroll animation. The tab layout picks up the
+        // pager's current page when it is attached below.
+        viewPager.setCurrentItem(currentIndex, false);
         // Tabs are created from the adapter's page titles.
         tabs.setupWithViewPager(viewPager);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps the shared index in step with the visible tab.
+                // Keeps the shared index in step with the visible tab, and remembers it for the
+                // next topic.
                 currentIndex = tab.getPosition();
+                saveLastTopicTab(currentIndex);
             }
 
             @Override
